The two phone numbers and two links in the Medicaid creditable coverage notice data keep whatever whitespace surrounds them. A value that sits on its own indented line in the XML is read back with the line breaks and indentation attached, and a padded value passed in from Java is kept and written out padded. These values are meant to be printed, dialled or followed, so stray whitespace is wrong. Leading and trailing whitespace should be dropped and inner runs reduced to one space, both when reading XML and when setting values. Clean values and null must behave as they do today.

The class binds through field access, as the XmlAccessorType annotation with XmlAccessType.FIELD says. The two phone numbers and two links are plain String fields carrying only XmlElement with required set to true. Nothing there tells JAXB how to treat whitespace, and the default for a String property is to hand over the character content of the element exactly as it stands in the document. The four setters are equally literal: each one assigns its argument to the field and does nothing else.

That literalness is the fault. Whitespace around a phone number or a link is never part of the value; it comes from how the XML happens to be laid out, or from padding in wherever the text was kept. If an ebsaPhoneNum element holds a line break, four spaces, 555-0100, another line break and two spaces, then getEbsaPhoneNum today returns all of that. For a link the effect is worse, because a leading line break can stop the value from working as a link at all.

There are two ways in, and both need covering. Unmarshalling writes the fields directly and never calls the setters, so a cleanup placed only in the setters would leave values read from XML as they are. In the other direction, NDHCGNN05Assembler builds this object in Java and calls all four setters, so a cleanup attached only to the XML binding could miss those values. Where the assembler gets its text is something I would still have to check, but the setters should not depend on it being tidy.

For the reading side, JAXB already ships what I need. CollapsedStringAdapter, in the javax.xml.bind.annotation.adapters package, implements the schema notion of whitespace collapse: leading and trailing whitespace goes, and each inner run becomes a single space. Putting XmlJavaTypeAdapter with that class on the four fields fixes unmarshalling without changing element names, their order or the required flag. The bound type is still String, so the shape of the XML is the same as before.

The adapter has one property that matters here: it collapses only when unmarshalling. Its marshal method returns the string unchanged. So the annotation alone would let a padded value set from Java go straight out into the document. That is why the setters have to do the same work, and I want them to follow the very same rule rather than a similar one. A small private static helper that passes the value through the adapter's unmarshal method gives that, and all four setters can share it.

I considered calling trim in the setters instead. It looks simpler, but it gives a different result from the field annotation: trim leaves inner runs alone, so a value with a line break in the middle would come out one way when read from XML and another way when set from Java. I also considered a custom adapter that collapses in both directions and leaves the setters alone. The XML would then be right, but a getter called straight after a setter would still return the padded text, and there would be an extra class to maintain.

Two inputs show the difference. Calling setCmsPhoneNum with a space, 555-0100 and two trailing spaces stores that whole string today and writes it out padded; afterwards the field holds 555-0100. Calling it with 555, two spaces and 0100 keeps both spaces today, and afterwards gives 555 and 0100 with one space between. A value such as 555-0100 with nothing around it is the same before and after, so a caller who already passes clean text sees no change.

Null deserves a word, since the fields are null until something fills them. The adapter returns null when given null, so the setters still accept it and still store it, and I need no separate check. A string made only of whitespace becomes the empty string rather than null, which keeps the difference between a value that was supplied but blank and one that was never supplied. A non-breaking space is not whitespace under the XML rule, so it survives; I think that is right, because dropping it would go beyond what the schema calls collapsing.

One limit is worth stating honestly. If a link is broken across two lines in the middle, collapsing leaves a single space at the break instead of joining the halves. Deleting every space inside a link would be a guess about the content, and the field might hold a short phrase around the link, so I keep to the standard rule for all four values. The comment on the class should also say why the collapsing appears in two places, otherwise someone will probably remove one of them as a duplicate.

A test should pin down both routes for each of the four values, because forgetting one field or one setter is the likely slip. Unmarshalling a fragment with indented element content should give clean getters, and setting padded strings should give clean getters and clean marshalled elements. I would add a null argument that stays null, a blank argument that becomes empty, an inner run that becomes one space, and an already clean value that comes back equal to what went in.

@@ -10,10 +10,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access means the propOrder names must match the field names exactly, including
  * medicaidCreditablePersonTable, which differs from its type's name.
+ * <p>
+ * It also means that unmarshalling fills the fields without calling the setters. The whitespace in
+ * the phone numbers and links is therefore collapsed in two places: by the adapter on each field
+ * when XML is read, and by the setters when Java code supplies the value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "medicaidCreditableCoverage", propOrder = {
@@ -31,12 +37,16 @@
   @XmlElement(required = true)
   protected WorkerNotes workerNotes;
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String ebsaPhoneNum;
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String cmsPhoneNum;
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String ebsaLink;
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String cmsLink;
   
   // JAXB uses this no-argument constructor during unmarshalling, and the nested objects stay null
@@ -64,32 +74,58 @@
     return ebsaPhoneNum;
   }
 
+  /**
+   * Stores the phone number with its whitespace collapsed, as it would be when read from XML.
+   *
+   * @param ebsaPhoneNum the phone number, or null to leave the element out
+   */
   public void setEbsaPhoneNum(String ebsaPhoneNum) {
-    this.ebsaPhoneNum = ebsaPhoneNum;
+    this.ebsaPhoneNum = collapseWhitespace(ebsaPhoneNum);
   }
 
   public String getCmsPhoneNum() {
     return cmsPhoneNum;
   }
 
+  /**
+   * Stores the phone number with its whitespace collapsed, as it would be when read from XML.
+   *
+   * @param cmsPhoneNum the phone number, or null to leave the element out
+   */
   public void setCmsPhoneNum(String cmsPhoneNum) {
-    this.cmsPhoneNum = cmsPhoneNum;
+    this.cmsPhoneNum = collapseWhitespace(cmsPhoneNum);
   }
 
   public String getEbsaLink() {
     return ebsaLink;
   }
 
+  /**
+   * Stores the link with its whitespace collapsed, as it would be when read from XML.
+   *
+   * @param ebsaLink the link, or null to leave the element out
+   */
   public void setEbsaLink(String ebsaLink) {
-    this.ebsaLink = ebsaLink;
+    this.ebsaLink = collapseWhitespace(ebsaLink);
   }
 
   public String getCmsLink() {
     return cmsLink;
   }
 
+  /**
+   * Stores the link with its whitespace collapsed, as it would be when read from XML.
+   *
+   * @param cmsLink the link, or null to leave the element out
+   */
   public void setCmsLink(String cmsLink) {
-    this.cmsLink = cmsLink;
+    this.cmsLink = collapseWhitespace(cmsLink);
+  }
+
+  // The adapter collapses only while unmarshalling and marshals a string as it stands, so values set
+  // from Java go through its unmarshal method here to follow the same rule. Null stays null.
+  private static String collapseWhitespace(String value) {
+    return new CollapsedStringAdapter().unmarshal(value);
   }
 
 }
